The 3D plot area keeps the camera vectors from dr3d:vrp, dr3d:vpn and dr3d:vup only as raw text such as "(0 0 1)". That leaves every consumer to parse this format on its own. Consumers should be able to get the three numeric components of each vector directly. An attribute that is missing or malformed should give no value rather than an exception.

The attribute switch stores the three camera attributes verbatim. Case 7 puts the dr3d:vrp text into viewRotationX, case 8 puts dr3d:vpn into viewRotationY and case 9 puts dr3d:vup into viewUp. The class itself never reads these strings again. Anything that wants to place a camera needs numbers, so it has to split "(x y z)" itself. That parsing belongs with the element that knows about these attributes, not spread across consumers.

I will add three public accessors: getViewReferencePoint, getViewPlaneNormal and getViewUpVector. Each one parses its raw field on demand through one private static helper, parseVector. I am not adding parsed array fields filled in cases 7 to 9. That would create a second copy of the same state, and the raw strings would still have to be kept alongside it. Parsing on demand also returns a fresh array on every call, so a caller cannot change what the element holds. The helper goes next to localName, the other small static string helper. The accessors go just before the no-argument constructor. The attribute switch, the name table and initFields stay as they are, so the case numbering the table comment warns about does not change.

The helper returns null for a null value, which is the state after initFields when the attribute never appears. It trims the text and requires a leading '(' and a trailing ')'. It splits the inside on runs of whitespace and requires exactly three parts. Each part goes through Double.parseDouble, and a NumberFormatException turns into null.

Some examples. "(0 0 1)" gives {0.0, 0.0, 1.0}. "  ( 0  0 16000 ) " gives {0.0, 0.0, 16000.0}, because of the trim and the \s+ split. "()" leaves an empty inner string whose split yields one empty part, so it gives null. "(1 2)" has two parts and "(1 2 x)" fails to parse, so both give null. "0 0 1" without parentheses gives null. The raw field keeps the exact text, so nothing that relies on it changes. Double.parseDouble also accepts forms such as "1e3", "NaN" and a trailing "d". I accept that leniency rather than writing a stricter number grammar.

No existing behaviour changes. Constructors, parsing order, defaults and what the base class sees stay the same, and the only new surface is three read-only methods. A test should build the element from XML carrying all three attributes and check the arrays, including whitespace padding. It should check that an element without the attributes returns null from each accessor, and that the malformed cases above return null instead of throwing.

@@ -162,6 +162,27 @@
         });
     }
 
+    /**
+     * Returns the dr3d:vrp vector as {x, y, z}, or null if it is absent or malformed.
+     */
+    public double[] getViewReferencePoint() {
+        return parseVector(viewRotationX);
+    }
+
+    /**
+     * Returns the dr3d:vpn vector as {x, y, z}, or null if it is absent or malformed.
+     */
+    public double[] getViewPlaneNormal() {
+        return parseVector(viewRotationY);
+    }
+
+    /**
+     * Returns the dr3d:vup vector as {x, y, z}, or null if it is absent or malformed.
+     */
+    public double[] getViewUpVector() {
+        return parseVector(viewUp);
+    }
+
     public Chart3D() {
         initFields();
     }
@@ -177,6 +198,33 @@
      */
     private static String localName(String name) {
         return name.substring(name.indexOf(':') + 1);
+    }
+
+    /**
+     * Worked example: "(0 0 1)" gives {0, 0, 1}. Anything other than three numbers inside
+     * parentheses, or a null value, gives null.
+     */
+    private static double[] parseVector(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() < 2 || text.charAt(0) != '(' || text.charAt(text.length() - 1) != ')') {
+            return null;
+        }
+        String[] parts = text.substring(1, text.length() - 1).trim().split("\\s+");
+        if (parts.length != 3) {
+            return null;
+        }
+        double[] result = new double[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                result[i] = Double.parseDouble(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
     }
 
     /**
